On the payment result screen, the back arrow in the toolbar sends the user to a sensible place. After paying from the order list or an order detail, it returns to the order list. After checkout it returns either to home or to the goods page. The system back key ignores these routes and simply pops the result screen, which puts the user back on the pay screen for an order that is already paid. The system back key should follow the same routes as the toolbar arrow. Where no route applies, it should keep its current behaviour.

Right now all the navigation logic for leaving this screen lives inside the anonymous click listener on the toolbar navigation icon. It checks whether the previous fragment is an OrderPayFragment. Then it looks one level further back at what opened that pay screen. OrderListFragment or OrderDetailFragment leads to popTo(OrderListFragment.class, false). SettleAccountsFragment leads to one of two outcomes. If the checkout itself came from HomeRootFragment, the screen restarts home as SINGLETASK and posts HomeIndexModel(2). Otherwise it pops to GoodsDetailFragment.

Nothing overrides the fragment's back-key hook, so the system back key falls through to the fragment stack's default handling. That default is probably a plain pop of the top fragment. The fragment directly beneath the result screen is the OrderPayFragment, since OrderPayFragment is what starts this screen with newIntance(order id, price). A user who presses the hardware back key after a successful payment therefore lands on a pay screen for an order that is already settled. That is the gap.

The fix I want is to give both back paths one shared routine. I will move the body of the click listener into a private method, navigateBack(), that returns a boolean telling whether any route applied. The toolbar listener then just calls it and ignores the result. That keeps the toolbar's behaviour exactly as it is: when nothing matches, it still does nothing. For the system key I override onBackPressedSupport(), the hook that the fragment stack library behind start, popTo and getPreFragment offers. It returns navigateBack() || super.onBackPressedSupport(). When a route applies, the key press is consumed. When none does, the fragment's default handling runs, so unmatched cases behave as they do today.

I considered copying the if-chain into the back-key override instead. But the two copies would drift the first time someone adds a new origin screen. I also considered having the system key fall back to going home when nothing matches. That would change behaviour in cases the task does not ask about, so I leave the fallback to the existing default. I also keep the toolbar's silent no-op rather than letting it pop, for the same reason.

Each successful branch of navigateBack() has to return true right after it navigates. That means popTo to the order list, popTo to the goods detail, and the home restart plus event post. There are two failure cases. One is a previous fragment that is not an OrderPayFragment. The other is an OrderPayFragment opened from something other than the list, the detail or checkout. Both reach the final return false. The casts stay guarded by the same instanceof checks as today, so no new cast failures are possible. The existing comments about which origin leads where move along with the code and stay accurate.

Take an example. The user pays from OrderListFragment and presses the system back key on the result screen. Today the default pop most likely shows the OrderPayFragment again. With the new code, navigateBack() sees OrderPayFragment whose previous fragment is OrderListFragment, calls popTo(OrderListFragment.class, false) and returns true, so the default pop does not run. In a second example, checkout was opened from HomeRootFragment. The system key now restarts HomeRootFragment and posts HomeIndexModel(2), exactly as the toolbar arrow already does.

Nothing outside this screen needs to change. The factory method keeps its name and signature, so the call in OrderPayFragment still compiles and produces the same arguments. The payment test only checks that OrderSuccessFragment ends up on top after a successful pay. Both the top fragment and its arguments stay the same, so that check keeps holding.

A test should pin down a few things. Dispatching the back key on the result screen should leave OrderListFragment on top when payment started from the order list. It should restart home when checkout started from the home root. The fragment should report the key as unhandled when the previous fragment is not an OrderPayFragment, so the default behaviour still applies there.

@@ -57,33 +57,52 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only acts when the previous fragment is OrderPayFragment, and the target
-                // depends on what opened that pay screen.
-                if (getPreFragment() instanceof OrderPayFragment) {
-                    OrderPayFragment orderPayFragment = (OrderPayFragment) getPreFragment();
-                    // Paying from the order list or from an order detail both return to
-                    // OrderListFragment.
-                    if (orderPayFragment.getPreFragment() instanceof OrderListFragment ||
-                            orderPayFragment.getPreFragment() instanceof OrderDetailFragment
-                    ) {
-                        popTo(OrderListFragment.class, false);
-                    } else if (orderPayFragment.getPreFragment() instanceof SettleAccountsFragment) {
-                        // Checkout opened from the home root restarts home and posts index 2.
-                        // Checkout opened from anywhere else pops back to the goods detail page.
-                        if (((SettleAccountsFragment) orderPayFragment.getPreFragment()).getPreFragment() instanceof HomeRootFragment) {
-                            start(new HomeRootFragment(), SINGLETASK);
-                            EventBus.getDefault().post(new HomeIndexModel(2));
-                        } else {
-                            popTo(GoodsDetailFragment.class, false);
-                        }
-                    }
-                }
+                navigateBack();
             }
         });
         setToolbarTitle("订单支付结果");
         order_detail_btn = (Button) findViewById(R.id.order_detail_btn);
         back_home_btn = (Button) findViewById(R.id.back_home_btn);
         price_tv = (TextView) findViewById(R.id.price_tv);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key follows the same routes as the toolbar arrow, so the already-paid
+        // OrderPayFragment is not shown again. When no route applies, the default handling runs.
+        return navigateBack() || super.onBackPressedSupport();
+    }
+
+    /**
+     * Leaves the result screen for the page that fits where the payment started.
+     *
+     * @return true when a route applied and navigation happened
+     */
+    private boolean navigateBack() {
+        // Back only acts when the previous fragment is OrderPayFragment, and the target
+        // depends on what opened that pay screen.
+        if (getPreFragment() instanceof OrderPayFragment) {
+            OrderPayFragment orderPayFragment = (OrderPayFragment) getPreFragment();
+            // Paying from the order list or from an order detail both return to
+            // OrderListFragment.
+            if (orderPayFragment.getPreFragment() instanceof OrderListFragment ||
+                    orderPayFragment.getPreFragment() instanceof OrderDetailFragment
+            ) {
+                popTo(OrderListFragment.class, false);
+                return true;
+            } else if (orderPayFragment.getPreFragment() instanceof SettleAccountsFragment) {
+                // Checkout opened from the home root restarts home and posts index 2.
+                // Checkout opened from anywhere else pops back to the goods detail page.
+                if (((SettleAccountsFragment) orderPayFragment.getPreFragment()).getPreFragment() instanceof HomeRootFragment) {
+                    start(new HomeRootFragment(), SINGLETASK);
+                    EventBus.getDefault().post(new HomeIndexModel(2));
+                } else {
+                    popTo(GoodsDetailFragment.class, false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
